Looking up a protection setting by its numeric value gives the wrong answer for numbers too large for 32 bits. 4294967297, for instance, comes back as SYMAPI_CFGCHG_PROT_DATA, as if the caller had passed 1. A value that matches no known setting should always be reported as unknown and keep its full number, so configuration data is not silently misread. Results for 0, 1, 2 and other small values must stay the same.

getEnum(long) takes a long but switches on (int) ll, so only the low 32 bits decide which case is chosen. The default branch is careful to pass the untouched ll into the new instance, and the comment above the switch even points out this mismatch. A value reaches the default branch only if its low half is something other than 0, 1 or 2, though. When the low half is one of those three, the high half is dropped and the caller gets a named constant that does not stand for the number it passed.

Take 4294967297, which is 2 to the 32nd plus 1. The cast turns it into 1, so today the method returns SYMAPI_CFGCHG_PROT_DATA. Once the full value is compared, it matches nothing and yields an instance that holds 4294967297 and is named "mask = 4294967297". An ordinary unknown such as 5 already goes to the default branch, gets the name "mask = 5", and must keep doing so. The most negative long is another bad case: its low 32 bits are all zero, so it currently passes for SYMAPI_CFGCHG_PROT_NA.

The cast is there because a Java switch does not accept a long selector, so the switch itself has to go. One option is a range check in front of it, but that keeps the cast and adds a second statement of which values are valid. A chain of comparisons against literals would work too, yet it repeats numbers the constants already carry. I prefer a small private array of the three constants, searched by getLong(), so the comparison is long against long and uses each constant's own value. Three elements make the scan trivial.

The array has to be declared after the constants, since static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. Anyone who adds a constant later must also add it to the array, which is no worse than having to add a case label, and a comment there should say so. The comment inside getEnum describes the int cast and becomes false, so it needs rewriting along with the logic. The lookup also now relies on each constant holding the number its case label has today, which is worth confirming in a test.

The structures for adding and converting metas call this method on their stored protect_data to build what their getters return, so the visible difference is confined to out-of-range numbers there. Tests should pin that 0, 1 and 2 return the very same shared objects, that 5 and -1 give fresh instances with their "mask = " names, and that 4294967296, 4294967297 and 4294967298 each come back with getLong() equal to the input and none of them identical to a named constant.

@@ -50,20 +50,29 @@
             "DontProtData",
             "string not available");
     
+    // Every named constant; getEnum(long) searches this list, so a constant added above must be
+    // added here too. It has to stay below the constants, because static fields are initialised
+    // in textual order.
+    private final static SYMAPI_CFGCHG_PROT_DATA_T[] _values =
+    {
+        SYMAPI_CFGCHG_PROT_NA,
+        SYMAPI_CFGCHG_PROT_DATA,
+        SYMAPI_CFGCHG_DONT_PROT_DATA
+    };
+    
     public long getLong() { return(_long); }
     
     public SYMAPI_CFGCHG_PROT_DATA_T getEnum(long ll)    
     {
-        // Values outside 0 to 2 become new instances named, for example, "mask = 5"; the switch
-        // compares the int cast while the instance keeps the full long.
-        switch((int) ll)
+        // The whole long is compared, so a value whose low 32 bits merely look like a constant
+        // does not match it. Values outside 0 to 2 become new instances named, for example,
+        // "mask = 5".
+        for(int ii = 0; ii < _values.length; ii++)
         {
-            case 0: return(SYMAPI_CFGCHG_PROT_NA);
-            case 1: return(SYMAPI_CFGCHG_PROT_DATA);
-            case 2: return(SYMAPI_CFGCHG_DONT_PROT_DATA);
-            default: return(new SYMAPI_CFGCHG_PROT_DATA_T(
-                ll, "mask = " + String.valueOf(ll), "string not available", "string not available"));
+            if( _values[ii].getLong() == ll ) { return(_values[ii]); }
         }
+        return(new SYMAPI_CFGCHG_PROT_DATA_T(
+            ll, "mask = " + String.valueOf(ll), "string not available", "string not available"));
     }
     
     /**
